The simulated bracelet link keeps the open GATT connection, the app's callback and the connected and notifying flags as separate fields of the link, although all four describe a single connection. When the app opens a second connection, it can inherit flags left by the first, and a late event from the first can alter the second's state. Keep this state per connection, so that each new one starts unconnected and without notifications, and its events reach the callback it was opened with. Tests that use one connection at a time should see no difference.

The link describes one connection through four loose fields: `gatt`, `app`, `connected` and `notifying`. `onNewGatt` overwrites the first two and leaves the flags alone, while `send` needs all four to agree before it hands a frame to the app. Nothing in the code says that they belong together. A reader has to work out that `gatt` and `app` change at one moment and the flags at another, and that the result is only coherent if the previous connection has already reported its end.

That assumption is the weak spot. `Relay` is created once per connection, yet it has no state of its own and works on the fields of the link. Two relays therefore share one `connected`, and whichever reports last wins. With one connection at a time, closed properly before the next, this does no harm. With an overlap, the new connection starts from whatever the old one left behind, which is not how a real GATT client behaves: there, the app has to ask for notifications again on each connection.

The natural owner already exists, so I give `Relay` the gatt, the app's callback and both flags, and the link keeps a single `relay` field for the latest connection. The smaller alternative is to reset `connected` and `notifying` inside `onNewGatt`. That cures the inherited flags but not the late event: an old relay would still write `connected` on behalf of the new connection. It would also leave four fields to be kept in step by hand, with one more place to remember.

Take an app that is connected with notifications on and opens a second connection without the first reporting a disconnect. The bracelet then sends the frame {0x01, 0x02} before the app has enabled anything on the second one. At present `gatt` is the second gatt and both flags are still true, so the condition in `send` holds and the second callback receives the two bytes. With the state in the relay, the second one begins with `connected` and `notifying` false, and the frame is dropped until the app enables notifications there. An app that already does so on its first connection probably does it on each one.

The reverse order matters too. Suppose the second connection is up and notifying, and the first now reports a disconnect. Today `connected = newState == BluetoothProfile.STATE_CONNECTED` makes the shared flag false, and the next frame for the second connection disappears without a trace. Afterwards the same assignment touches only the first relay's flag, and {0x01, 0x02} still arrives at the second callback. For a single connection with notifications on, both arrangements deliver the same bytes to the same callback with the same gatt.

Delivering a frame needs everything the relay now owns, so I put the flag check and the call to `onCharacteristicChanged` there as one method, and `send` only asks whether any connection exists. Both `send` and `dropLink` still do their work inside `main.post` and read the current relay when the posted step runs, so the one-turn delay and the choice of the latest connection hold. The null check stays in each, because the bracelet can send or drop before the app has connected at all.

In `onNewGatt` the posted step currently compares `gatt == g`, so that a superseded connection is never announced as up. Comparing the relay with the one just created answers the same question, provided each connection arrives with its own gatt, which is probably always so. The app's callback still has to be read from the shadow before the relay replaces it, so I pass it to the constructor ahead of `setGattCallback`. The relay's other callbacks probably use `app` and the flags by their bare names, which then resolve to its own fields; the compiler confirms the names.

The test classes enter through `BraceletLink.attach` and `BraceletLink.serveOnBind`, and neither signature is affected. A test worth having opens two connections in a row without ending the first, checks that a frame is withheld until the second enables notifications, then disconnects the first and checks that frames still reach the second callback. An ordinary connect, enable and send sequence should sit beside it, to pin down the common path.

@@ -35,10 +35,7 @@
     private final BluetoothAdapter adapter;
     private final BluetoothDevice device;
     private final Handler main = new Handler(Looper.getMainLooper());
-    private BluetoothGatt gatt;
-    private BluetoothGattCallback app;
-    private boolean connected;
-    private boolean notifying;
+    private Relay relay; // of the latest connection the app opened, null before the first
     private boolean advertising;
 
     private final Runnable advertise = new Runnable() {
@@ -105,13 +102,13 @@
     /** connectGatt was called on the bracelet's device: the bracelet answers if it is on. */
     private void onNewGatt(final BluetoothGatt g) {
         final ShadowBluetoothGatt sg = shadowOf(g);
-        gatt = g;
-        app = sg.getGattCallback();
+        final Relay opened = new Relay(g, sg.getGattCallback());
+        relay = opened;
         sg.addDiscoverableService(bracelet.getGattService());
         sg.allowCharacteristicNotification(bracelet.getNotifyCharacteristic());
-        sg.setGattCallback(new Relay());
+        sg.setGattCallback(opened);
         main.post(() -> {
-            if (gatt == g && bracelet.isPoweredOn()) {
+            if (relay == opened && bracelet.isPoweredOn()) {
                 sg.notifyConnection(bracelet.getAddress());
             }
         });
@@ -120,28 +117,48 @@
     @Override
     public void send(final byte[] frame) {
         main.post(() -> {
-            if (gatt != null && connected && notifying) {
+            if (relay != null) {
+                relay.deliver(frame);
+            }
+        });
+    }
+
+    @Override
+    public void dropLink(final boolean comesBack) {
+        main.post(() -> {
+            if (relay != null) {
+                shadowOf(relay.gatt).notifyDisconnection(bracelet.getAddress());
+            }
+            if (comesBack) {
+                startAdvertising();
+            }
+        });
+    }
+
+    /**
+     * One connection and its state. Sits between the shadow gatt and the app's callback: what the app
+     * writes goes to the bracelet.
+     */
+    private class Relay extends BluetoothGattCallback {
+        private final BluetoothGatt gatt;
+        private final BluetoothGattCallback app;
+        private boolean connected;
+        private boolean notifying;
+
+        Relay(BluetoothGatt gatt, BluetoothGattCallback app) {
+            this.gatt = gatt;
+            this.app = app;
+        }
+
+        /** Notifies the app of a frame from the bracelet, if the link is up and the app asked for it. */
+        void deliver(byte[] frame) {
+            if (connected && notifying) {
                 BluetoothGattCharacteristic c = bracelet.getNotifyCharacteristic();
                 c.setValue(frame);
                 app.onCharacteristicChanged(gatt, c);
             }
-        });
-    }
-
-    @Override
-    public void dropLink(final boolean comesBack) {
-        main.post(() -> {
-            if (gatt != null) {
-                shadowOf(gatt).notifyDisconnection(bracelet.getAddress());
-            }
-            if (comesBack) {
-                startAdvertising();
-            }
-        });
-    }
-
-    /** Sits between the shadow gatt and the app's callback: what the app writes goes to the bracelet. */
-    private class Relay extends BluetoothGattCallback {
+        }
+
         @Override
         public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
             connected = newState == BluetoothProfile.STATE_CONNECTED;
